The tutorial contents list gives no hint of where the reader left off. After a section has been opened and the reader comes back, every row reads exactly as before, so in a long tutorial they must remember the number or hunt for it. The section opened most recently should stand out in the list. If its chapter is folded up, the chapter row should show it instead, so the place can be found without unfolding everything. Only sections that were really handed over for opening count. It is enough that this lasts while the screen stays open.

The row text for a section is built only from its own data: the section id, the "、" separator and the title. The chapter row does the same with its id and chapter title. Neither depends on anything the reader has done. On the other side, the tap handler calls openUrl on the dispatcher and then forgets which section it was. So the need comes from one missing piece of state: the adapter is the place that knows which section was opened, and it keeps no record of it.

I want the adapter to remember that section and let both kinds of row consult it. The natural moment to record it is right after openUrl returns, inside the check that the dispatcher is not null. A tap with no registered provider does nothing today, and it should not claim that something was opened. If openUrl throws, the mark also stays where it was. Once the field is set, the rows on screen still carry their old text, so notifyDataSetChanged has to follow; otherwise the mark would turn up only when a row happened to be bound again.

For what to remember, the tap handler could keep the group and child positions, but the chapter list belongs to the caller and a position would point to a different section if that list changed. Keeping the TutorialSectionVo itself avoids this, and comparing by reference means I need no assumption about how the class defines equality. It does rest on the chapters handing out the same section objects on each bind, which is probably so for plain beans. If the caller swapped in fresh objects, the mark would simply vanish rather than land on the wrong row.

For how to show it, bold text or a colour is tempting, but rows are recycled, so the style would have to be put back on each bind, and that requires knowing what the layout set in the first place. The chapter title may well be bold already, in which case the difference would not show. A short mark in the text is simpler: the title is set in full each time a row with data is bound, so a recycled row cannot keep a stale mark. I put "● " in front rather than at the end, because a long title that gets cut off would lose a suffix first.

The chapter row needs a condition of its own. While a chapter is unfolded, the section row below it already carries the mark, and repeating it on the chapter would only add noise. So the chapter shows it only when it is collapsed and one of its sections is the remembered one. A small private helper walks the chapter's sections to answer that, and it returns false straight away when nothing has been opened yet, so a null entry in a section list cannot match a null field.

Take a section with id 3 and title "Intro" in a chapter with id 2 and title "Basics". Under the present lines the rows read "3、Intro" and "【第2章】 Basics" both before and after the section is opened. Under the new lines they read the same until it is opened; afterwards the section row reads "● 3、Intro", and the chapter reads "● 【第2章】 Basics" once folded. If section 4 of that chapter is opened next, section 3 goes back to "3、Intro" and section 4 takes the mark.

The screen that uses this adapter keeps it in a field and builds it from the activity, the chapters and the tid. The constructor does not change, so that call stays as it is. A newly built adapter starts without a mark, which fits the wish that this lasts only while the screen is open; keeping it longer would need storage and is a separate question.

A test should pin down the plain texts before anything is opened, the mark moving from one section to another, the collapsed and expanded chapter texts, and a second chapter that stays unmarked. It should also cover a missing dispatcher leaving every row as it was. On a device I would check that unfolded chapters stay unfolded when the rows are refreshed after a tap.

@@ -42,6 +42,14 @@
      * Tutorial id placed in every section URL this adapter opens.
      */
     private long tid;
+    /**
+     * Put in front of the title of the section opened last, or of its chapter while collapsed.
+     */
+    private static final String LAST_OPENED_MARK = "● ";
+    /**
+     * Section whose URL was opened last through this adapter, or null before the first one.
+     */
+    private TutorialSectionVo lastOpenedSection;
 
     public TutorialTerminalAdapter(BaseActivity ac, List<TutorialChapterVo> juansum, long tid) {
         this.chapterList = juansum;
@@ -106,8 +114,13 @@
         TutorialSectionVo sectionVo = (TutorialSectionVo) getChild(groupPosition, childPosition);
 
         if (sectionVo != null) {
-            // A section with id 3 and title "Intro" shows "3、Intro".
-            childView.title.setText(sectionVo.getSectionId() + "、" + sectionVo.getTitle());
+            // A section with id 3 and title "Intro" shows "3、Intro", or "● 3、Intro" when it is
+            // the one opened last.
+            String sectionTitle = sectionVo.getSectionId() + "、" + sectionVo.getTitle();
+            if (sectionVo == lastOpenedSection) {
+                sectionTitle = LAST_OPENED_MARK + sectionTitle;
+            }
+            childView.title.setText(sectionTitle);
 
             // The listener is replaced on every bind, so a recycled row opens the section now
             // shown in it rather than its earlier one.
@@ -125,6 +138,10 @@
                         // If no provider is registered, the tap does nothing.
                         if(urlDispatcherService!=null){
                             urlDispatcherService.openUrl(ac,url);
+                            // Rebind the rows, so the mark moves from the earlier section to
+                            // this one.
+                            lastOpenedSection = sectionVo;
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -196,8 +213,13 @@
         TutorialChapterVo tutorialChapterVo = (TutorialChapterVo) getGroup(groupPosition);
 
         if (tutorialChapterVo != null) {
-            // A chapter with id 2 and title "Basics" shows "【第2章】 Basics".
-            groupView.title.setText("【第" + tutorialChapterVo.getId() + "章】 " + tutorialChapterVo.getChapterTitle());
+            // A chapter with id 2 and title "Basics" shows "【第2章】 Basics". While collapsed it
+            // hides its sections, so it carries the mark for the one opened last.
+            String chapterTitle = "【第" + tutorialChapterVo.getId() + "章】 " + tutorialChapterVo.getChapterTitle();
+            if (!isExpanded && holdsLastOpenedSection(tutorialChapterVo)) {
+                chapterTitle = LAST_OPENED_MARK + chapterTitle;
+            }
+            groupView.title.setText(chapterTitle);
         }
 
 
@@ -213,6 +235,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive selection and clicks from the list.
         return true;
+    }
+
+    /**
+     * Tells whether the section opened last belongs to the given chapter.
+     */
+    private boolean holdsLastOpenedSection(TutorialChapterVo chapterVo) {
+        if (lastOpenedSection == null) {
+            return false;
+        }
+        for (TutorialSectionVo sectionVo : chapterVo.getSections()) {
+            if (sectionVo == lastOpenedSection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
